Pinching the watermark and then dragging it should feel like one gesture. Today a two-finger pinch only changes the scale, so the part under the fingers slides away unless it sits at the view's pivot, and moving both fingers together doesn't move the watermark. If one finger lifts and the other keeps moving, the watermark jumps. The content under the fingers should stay there while pinching, two fingers should also carry the watermark within its existing room, and lifting or adding a finger should never cause a jump. The 0.5x to 2x limits and one-finger dragging should stay.

The touch handling in WatermarkSize treats a drag and a pinch as two unrelated gestures. ACTION_DOWN stores event.rawX and event.rawY in lastX and lastY, and the one-finger move branch measures dx and dy from there. The pinch branch works out a scale from startScale and startDistance, writes it to v.scaleX and v.scaleY, and sets moved. It never touches translationX, translationY, lastX or lastY. Both problems follow from that separation.

The first problem is that the scale is applied around the view's pivot, wherever the fingers are. Take a view 300 px wide whose left edge is at 100 in its parent, with no translation and its pivot at the centre, so the pivot sits at 250. The fingers land at 120 and 220 and spread to 70 and 270. Their midpoint stays at 170 and the scale goes from 1x to 2x. The point under that midpoint is 70 px into the view, and today it ends up at 250 + 2 * (70 - 150) = 90, which is 80 px to the left of the fingers.

The second problem appears when the pinch ends one finger at a time. Continue the same example, with the first finger having gone down at rawX 120 and taking rawX to match the parent's coordinates. The first finger lifts, and the second moves from 270 to 275. The next move event has one pointer, so dx is 275 - 120 = 155. Because the pinch already set moved, there is no slop check to stop it, and the watermark leaps 155 px for a 5 px movement. If the second finger lifts instead, lastX is just as stale, because the first finger moved during the pinch.

The cure for both is to follow a single position throughout the gesture: the finger itself when there is one, and the midpoint when there are two. I call it the focus and keep it in focusX and focusY, next to fingerDistance. A one-finger move compares the focus with lastX and lastY, and so does a pinch. Whenever the set of fingers changes, restartGesture takes the current focus, distance and scale as the new start, so a change of fingers contributes no movement of its own.

To keep the content under the fingers, I need the translation that goes with a change of scale. The pivot's offset from the fingers is multiplied by the same factor as the view, so the extra shift is that offset times growth - 1, where growth is the new scale divided by the current one. On top of that comes the plain movement of the focus. In the example the offset is 250 - 170 = 80 and growth is 2, so the translation becomes 80. The point 70 px into the view then lands at 330 + 2 * (70 - 150) = 170, exactly under the midpoint.

An alternative is to set pivotX and pivotY to the midpoint when the second finger lands. I decide against it, because changing the pivot of a view that is already scaled moves it on screen at once, so a compensating translation is needed anyway. It would also leave a changed pivot behind for whatever scales or rotates the view later. Computing a translation leaves the pivot alone and needs no cleanup after the gesture.

The coordinate system needs care. rawX without an index covers only the first pointer, and the indexed getRawX needs API 29, which is probably above the lowest version the app supports. So I read the local coordinates of the fingers and map them through v.matrix, then add v.left and v.top, which gives positions in the parent. Translation is expressed in that same space, and a rotated watermark works too, because the matrix includes rotation. The mapping has to happen before anything changes the view, since the local coordinates belong to the matrix in force when the event arrived. That is why readFingers runs first in onTouch.

One-finger dragging therefore stops using raw screen coordinates. For a parent that isn't scaled, rotated or moving, the differences between positions are the same, so the slop test and the drag distance don't change. I expect the preview's container to be like that, but it still has to be checked. The finger distance also keeps its value: the present code multiplies the local distance by scaleX, and the matrix does the same when both axes share one scale, as the pinch always sets them.

ACTION_POINTER_UP has a trap, because the event still contains the finger that is leaving. readFingers skips that index and uses the first two fingers that remain. With two fingers down and index 0 lifting, only index 1 is left, so it serves as both points: the focus is its own position and the distance is 0. In the example lastX becomes 270, and the move to 275 gives a dx of 5. With three fingers down, lifting one restarts the pinch from the remaining pair, so the scale doesn't jump either.

The room limits have to hold for pinches as well, now that a pinch can translate. Both branches go through moveBy, which applies bounded with width and height. With width 50, the example stops at a translation of 50 instead of 80, and the content ends up 30 px away from the fingers. That is the right priority, because the room is a limit and following the fingers is a convenience. A room of 0 still leaves the axis free. Once the scale is clamped at 2x, growth is 1 and the fingers only move the watermark.

For callers the surface doesn't change. The renderer builds a WatermarkSize from its mark view, and the orientation listener reaches it through current; the constructor, width and height keep their meaning. What they will notice is that a pinch can now change translationX and translationY. Code that assumes only a one-finger drag does that would need a look, though I think that is unlikely.

Tests should pin down the off-centre pinch with the numbers above, including the result with width 50. They should also cover two fingers moving in parallel, which must translate without scaling, and the handover with either finger lifting first, where the event that lifts it must leave the translation alone. A rotated view is worth one case, since the matrix mapping matters most there. Finally, a one-finger movement within the touch slop must still leave the view where it is.

@@ -45,55 +45,51 @@
     }
 
     /**
-     * Moves the view with one finger and scales it (0.5x to 2x) with two; a touch that doesn't move
-     * is a click. width/height, when set, are the room it may move in around its place.
+     * Moves the view with one finger, and moves and scales it (0.5x to 2x) with two, keeping what is
+     * under the fingers there; a touch that doesn't move is a click. width/height, when set, are the
+     * room it may move in around its place, for either gesture.
      */
     class WatermarkSize(val view: View) : View.OnTouchListener {
         var width = 0
         var height = 0
+        /** The finger, or the midpoint of two, in the parent's coordinates; see readFingers. */
+        private var focusX = 0f
+        private var focusY = 0f
+        private var fingerDistance = 0f
+        /** The focus that the next move is measured from. */
         private var lastX = 0f
         private var lastY = 0f
         private var startDistance = 0f
         /**
-         * startDistance and startScale are captured when a second finger lands, so each move
-         * rescales from that start rather than from the previous move.
+         * startDistance and startScale are captured whenever a finger lands or one of several lifts,
+         * so each move rescales from that start rather than from the previous move.
          */
         private var startScale = 1f
         private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            readFingers(event, v)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    restartGesture(v)
                     moved = false
                 }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    startDistance = distance(event, v)
-                    startScale = v.scaleX
-                }
+                // The focus jumps when the set of fingers changes; the view must not follow that.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> restartGesture(v)
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2 && startDistance > 0f) {
                     // Example: starting at 1x with the fingers 200 px apart, spreading them to 500
                     // px gives 2.5x, which is clamped to 2x.
-                    val scale = (startScale * distance(event, v) / startDistance).coerceIn(0.5f, 2f)
-                    v.scaleX = scale
-                    v.scaleY = scale
-                    moved = true
+                    val scale = (startScale * fingerDistance / startDistance).coerceIn(0.5f, 2f)
+                    scaleUnderFingers(v, scale)
                 } else if (event.pointerCount == 1) {
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-                    // Before the first move, lastX and lastY stay at the down point, so the slop
-                    // test uses |dx|+|dy| from there. Once moved is set, every later move follows
-                    // the finger without the slop check.
+                    val dx = focusX - lastX
+                    val dy = focusY - lastY
+                    // Before the first move, lastX and lastY stay where the gesture last started, so
+                    // the slop test uses |dx|+|dy| from there. Once moved is set, every later move
+                    // follows the finger without the slop check.
                     if (moved || abs(dx) + abs(dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
-                        // With width 100, translationX stays within -100..100; a room of 0 leaves
-                        // that axis unbounded.
-                        v.translationX = bounded(v.translationX + dx, width)
-                        v.translationY = bounded(v.translationY + dy, height)
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        moved = true
+                        moveBy(v, dx, dy)
                     }
                 }
                 // A pinch also sets moved, so lifting the fingers after scaling is not taken as a
@@ -105,8 +101,47 @@
 
         private fun bounded(value: Float, room: Int): Float = if (room > 0) value.coerceIn(-room.toFloat(), room.toFloat()) else value
 
-        /** The fingers' spread on screen: getX/getY are v's own coordinates, divided by its scale. */
-        private fun distance(event: MotionEvent, v: View): Float =
-            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.scaleX
+        /** Measures the following moves from the fingers' present place, distance and scale. */
+        private fun restartGesture(v: View) {
+            lastX = focusX
+            lastY = focusY
+            startDistance = fingerDistance
+            startScale = v.scaleX
+        }
+
+        /** Scales v around its pivot, then shifts it so that what was under the fingers stays there. */
+        private fun scaleUnderFingers(v: View, scale: Float) {
+            val growth = scale / v.scaleX
+            val dx = focusX - lastX + (v.x + v.pivotX - lastX) * (growth - 1f)
+            val dy = focusY - lastY + (v.y + v.pivotY - lastY) * (growth - 1f)
+            v.scaleX = scale
+            v.scaleY = scale
+            moveBy(v, dx, dy)
+        }
+
+        /** With width 100, translationX stays within -100..100; a room of 0 leaves that axis unbounded. */
+        private fun moveBy(v: View, dx: Float, dy: Float) {
+            v.translationX = bounded(v.translationX + dx, width)
+            v.translationY = bounded(v.translationY + dy, height)
+            lastX = focusX
+            lastY = focusY
+            moved = true
+        }
+
+        /**
+         * Reads the first two fingers that stay down, so a lifting one is left out. A single finger
+         * is its own focus, at distance 0. Must run before v changes: getX/getY are v's own
+         * coordinates, and its matrix maps them back to the parent's.
+         */
+        private fun readFingers(event: MotionEvent, v: View) {
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val first = if (lifted == 0) 1 else 0
+            val second = (first + 1 until event.pointerCount).firstOrNull { it != lifted } ?: first
+            val points = floatArrayOf(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+            v.matrix.mapPoints(points)
+            focusX = v.left + (points[0] + points[2]) / 2f
+            focusY = v.top + (points[1] + points[3]) / 2f
+            fingerDistance = hypot(points[0] - points[2], points[1] - points[3])
+        }
     }
 }
